The shared database session only reopens when the open database is missing, closed or read-only. If the app switches to a different offline package, for example after a new one is downloaded, the DAO session keeps reading and writing the old file. This lasts until some screen happens to call reset. Counts can then land in a stale package without anyone noticing.

The manager should notice when the current offline file lives at a different path than the one it opened, and move over to it. It must not drop a working session for a replacement file that does not exist yet.

Today the manager opens whatever DbFileUtils.getCurrentDbFile() returns at the moment init runs. It keeps that SQLiteDatabase in a static field and hands out the same DaoSession from then on. On each getInstance it asks isValid, and isValid looks only at the handle: null, not open, or read-only. Nothing in the class remembers which file was opened. Nothing compares it with the file DbFileUtils names now. Once a handle is open and writable, the manager is blind to the offline package having changed.

That matters because of what the manager is for. It serves the current offline file, and the current file is a moving target. The sync presenter and the inventory menu activity call reset() by hand, probably to force a reopen after the package changes. Every presenter and query helper just calls getInstance().getDaoSession() and trusts that it gets the right file. Any path that changes the current file without also calling reset leaves all of those readers and writers on the old database. Making each such spot remember to call reset is fragile. The manager itself is the natural place to detect the switch, because it already runs a validity check on every access.

So I want the manager to remember the path it opened and to treat a different current path as a reason to reopen. I store it in a new static field, openedPath, next to db, daoMaster and daoSession, since all state here is static and shared. init sets it only after the DaoMaster and the session are created, so a half-finished init never records a path. reset clears it inside the same branch that closes the database and drops the DAO objects.

The comparison needs care. Two strings can name the same file and still differ, through relative parts or symlinked storage folders. A plain equals would then reopen the database on every getInstance. I normalize both sides with File.getCanonicalPath and fall back to getAbsolutePath if canonicalization throws an IOException. That fallback is why java.io.IOException has to be imported. Both the stored path and the path being checked go through the same normalize helper, so the comparison stays consistent.

The check lives in a private isCurrentFileSwitched that isValid calls after its existing three checks. The handle checks come first and are cheap. They still decide alone for a null, closed or read-only database, so those cases behave exactly as before. Only when the handle looks healthy do I ask DbFileUtils for the current path. I wrap that call in a try/catch for Exception, the same way init wraps it, and I log failures instead of throwing. A problem resolving the path should not break a session that works.

The case I most want to avoid making worse is a current path whose file does not exist yet. If I simply reported "switched" there, getInstance would call reset, which closes the working database. Then init would throw its own missing-file exception, log it, and leave daoSession null. Almost every caller chains getDaoSession() straight into a DAO getter, so that would turn a quiet stale read into a NullPointerException across the app. So a switch counts only when the new file is on disk. Otherwise I log that the current file is missing and keep the open one. A null current path or a null openedPath also counts as no switch.

I considered putting the comparison into getInstance instead of isValid. But getInstance already does exactly "if not valid, reset and init". A database bound to a file that is no longer current is, for this class, not valid. Keeping the rule inside isValid keeps one definition of a usable session, and any other code that asks isValid gets the same answer. I also considered watching the file's modification time, but SQLite writes to the file itself. Every insert from the presenters would look like a replacement and force a reopen. A path is stable across our own writes, so I compare paths.

As an example, say the manager opened /sdcard/stock/offline_1.db. DbFileUtils then starts returning /sdcard/stock/offline_2.db, and that file exists. Under the present lines, isValid sees an open, writable db and returns true. getDaoSession keeps serving offline_1. Under the new lines, the normalized paths differ and the new file exists, so isCurrentFileSwitched returns true and isValid returns false. getInstance calls reset, which closes offline_1 and clears openedPath. Then init opens offline_2 and records its path. In a second example the current path becomes offline_2.db but that file is not there yet. The old code keeps offline_1. The new code also keeps offline_1, logs the missing file, and leaves the session intact.

For callers, the visible differences are small. The sessions they already get keep working. After a real switch, getDaoSession simply starts returning a session on the new file. I also add a public getOpenedPath accessor that returns the normalized path the session works on, or null when nothing is open. A check utility such as DBCheckUtils could then report which package is in use without reaching into DbFileUtils itself. reset keeps its signature and its guard on daoMaster. getDaoSession, getDaoMaster and getDb return the same fields as before. The two sites that call reset() after syncing still work as they do today. If a sync overwrites the file in place under the same path, the path check cannot see it, so those explicit resets stay necessary.

One cost is that isValid now resolves the current path, and canonicalizes it, on every getInstance. That means a few filesystem calls per DAO access. DbFileUtils probably just builds a path string, and getCanonicalPath is a single realpath lookup, so this is probably acceptable next to the query each caller runs. If it shows up as a cost later, openedPath could cache the raw string as well. I also update the class header and init's Javadoc, because the header currently says only a missing, closed or read-only database triggers reset, and that is no longer true.

A test should pin down several cases. First, with a stubbed DbFileUtils returning a second existing file, getInstance closes the first database and getOpenedPath reports the second. Second, when the second file does not exist, the first session and its path survive and getDaoSession stays non-null. Third, the same file reached through a different but equivalent path string does not cause a reopen. Fourth, after reset, getOpenedPath is null until the next successful init. Finally, the closed and read-only cases should still trigger reopening as they do now.

@@ -1,8 +1,9 @@
 /*
  * Opens the current offline SQLite file through greenDAO and hands out one shared DaoMaster,
  * DaoSession and database. getInstance builds the single instance on first use. On every call it
- * checks isValid, and a missing, closed or read-only database triggers reset, which closes and
- * drops the DAO objects, followed by init, which reopens the file. All state lives in static
+ * checks isValid, and a missing, closed or read-only database, or a current offline file that
+ * now lives at a different path than the open one, triggers reset, which closes and drops the
+ * DAO objects, followed by init, which opens the current file. All state lives in static
  * fields, so every caller sees the same session.
  */
 package com.quarinex.stock;
@@ -17,6 +18,7 @@
 import com.quarinex.stock.utils.DbFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -26,6 +28,8 @@
     private static DaoSession daoSession;
     private static DaoMaster daoMaster;
     private static SQLiteDatabase db;
+    /** Normalized path of the file db was opened from, or null when nothing is open. */
+    private static String openedPath;
     private static GreenDaoManager mInstance;
 
     private GreenDaoManager(Context context) {
@@ -39,12 +43,14 @@
             daoMaster.getDatabase().close();
             daoMaster = null;
             daoSession = null;
+            openedPath = null;
         }
     }
 
     /**
      * Failures, including a missing file, are only logged, so after a failed init getDaoSession
-     * and getDaoMaster may return null.
+     * and getDaoMaster may return null. On success the normalized path of the opened file is
+     * remembered, so that isValid can notice when DbFileUtils starts pointing at another file.
      */
     public void init() {
         try {
@@ -56,6 +62,8 @@
             db = SQLiteDatabase.openOrCreateDatabase(file, null);
             daoMaster = new DaoMaster(db);
             daoSession = daoMaster.newSession();
+            openedPath = normalize(path);
+            LogUtils.d("open db " + openedPath);
 
             // SQL and bound-value logging is switched on only after a successful open.
             QueryBuilder.LOG_SQL = true;
@@ -97,6 +105,14 @@
         return db;
     }
 
+    /**
+     * Returns the normalized path of the offline file the shared session currently works on,
+     * or null when no database is open.
+     */
+    public String getOpenedPath() {
+        return openedPath;
+    }
+
     public boolean isValid() {
         if (db == null) {
             return false;
@@ -110,7 +126,47 @@
             return false;
         }
 
+        if (isCurrentFileSwitched()) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns true when DbFileUtils now points at a different offline file than the open one and
+     * that file is already on disk. A new path whose file does not exist yet is ignored, so a
+     * working session is not torn down for a file that cannot be opened.
+     */
+    private boolean isCurrentFileSwitched() {
+        String currentPath;
+        try {
+            currentPath = DbFileUtils.getCurrentDbFile();
+        } catch (Exception e) {
+            LogUtils.d("resolve current db file failed", e);
+            return false;
+        }
+        if (currentPath == null || openedPath == null) {
+            return false;
+        }
+        if (openedPath.equals(normalize(currentPath))) {
+            return false;
+        }
+        if (!new File(currentPath).exists()) {
+            LogUtils.d("current db file missing, keep " + openedPath);
+            return false;
+        }
+        LogUtils.d("db file switched from " + openedPath + " to " + currentPath);
+        return true;
+    }
+
+    private static String normalize(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
 
